The case header names the current file holder but gives no way to reach them. The phone number of each holder already comes back with the timeline, yet the header ignores it. Users who want to ask for the file back have to find the number elsewhere. Tapping the holder row should open the phone dialer with the current holder's number whenever one is known.

When the timeline arrives, the success callback in getListData builds one SearcherEntity per element of "managers". It stores each phone, using an empty string when the key is missing or null. It then puts the last entry's name into tvFileOwner. The phone on that same entry is never used in the header. The llJzcyr row is either filled with a name or hidden, and it has no interaction of its own. So the one person a user most often needs to call is named on screen but cannot be called from it.

The natural place to wire this is the spot where the owner name is set. There the code already holds the owner entity, taken from index array.size() - 1. I can attach a click listener to llJzcyr using that entity's phone. I also considered setting the listener once in initListener and reading the list's last element at click time. That could disagree with the name shown in tvFileOwner, though, because getExtendData may later append and re-sort rows without updating the header. Capturing the phone next to the name keeps the two consistent. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission and leaves the final decision with the user. The only new import is android.net.Uri for the "tel:" URI.

The listener is attached only when the phone is non-empty. The header row probably sits inside llTop, whose click opens DetailActivtiy. A clickable child would take taps meant for the header, so when there is no number the row should stay untouched and a tap keeps reaching the header as before. When there is a number, a tap on the holder row dials instead of opening the detail page. Taps elsewhere in the header are unaffected. Some devices have no dialer, such as tablets, so I check resolveActivity before starting the intent. If nothing can handle it, I show a toast through AlertUtil.showToastLong, as the file does for other failures, rather than letting startActivity throw. The empty-list branch still hides llJzcyr and attaches nothing.

For example, suppose managers holds A with phone "13800000000" and B with a null phone. Today the header shows "B", and tapping that row opens the case detail through llTop. With the change it still shows "B". B's phone became "", so no listener is attached, and the tap behaves exactly as today. Now suppose B's phone is "010-1234". Today the header shows "B" and the number is unused. With the change the header shows "B" and tapping the row opens the dialer with tel:010-1234.

A test should cover three things: a non-empty owner phone makes llJzcyr clickable and fires an ACTION_DIAL intent with the "tel:" prefix; an empty phone leaves the row without a listener; and the shown name still comes from the last timeline entry. If the last entry is the EMS row, its phone is normally absent, so no dial action appears, which is the intended result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -321,7 +322,26 @@
 						// Each array element adds exactly one list entry, so array.size()-1
 						// indexes the last entry, and that entry's name is shown as the current
 						// holder.
-						tvFileOwner.setText(list.get(array.size() - 1).getName());
+						SearcherEntity owner = list.get(array.size() - 1);
+						tvFileOwner.setText(owner.getName());
+						// Tapping the holder row opens the dialer with the holder's phone. Rows
+						// without a phone get no listener, so a tap there still reaches the
+						// header and opens the case detail.
+						final String ownerPhone = owner.getPhone();
+						if (!TextUtils.isEmpty(ownerPhone)) {
+							llJzcyr.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ownerPhone));
+									if (dial.resolveActivity(getPackageManager()) != null) {
+										startActivity(dial);
+									}
+									else {
+										AlertUtil.showToastLong(ResultActivity.this, "无法拨打电话");
+									}
+								}
+							});
+						}
 					}
 					else {
 						llJzcyr.setVisibility(View.GONE);
